On the bottom tab screen, the back button treats every tab alike: it shows the exit toast, then leaves on a quick second press, even when the user is several tabs away from the first. Let a subclass opt in to having back return to the first tab before the exit prompt applies. Screens that do not opt in must behave exactly as they do now.

handleBackPressed asks only one question today: whether isClickAllowed accepts the press. If it does, the user gets the toast; if the press comes less than 1000 ms after the stored stamp, the screen is left for the home intent. The selected tab plays no part in this, so someone on the third tab is offered the exit just as someone on the first tab is. Many tabbed apps treat the first tab as the place to leave from, and a subclass has no simple hook for that here short of overriding the whole back handling.

I want this as an open function that returns false by default, in keeping with a class that is already configured by overriding. WxltMainFragment extends this class and does not override such a function, so it keeps the toast and exit on every tab. Switching the behaviour on for everybody would be shorter, but it would change what back does on an existing screen without anyone choosing it.

To move to the first tab I check button 1000 in the radio group instead of calling showTab directly. The class comment says that a checked button reaches showTab through onTabChecked, and that hub events use the same path. Calling showTab alone would swap the content but leave the old tab highlighted in the bar. The condition is currentIndex <= 0: at 0 the first tab is already up, and at -1 nothing is shown yet, so in both cases the press falls through to the existing handling.

The stamp needs care. Suppose back is pressed on the first tab at 5000, which shows the toast and stores 5000, and the user then taps the third tab and presses back at 5600. Today 600 is below 1000, so the app is left. With the option on, that press goes to the first tab instead. If the stamp stayed at 5000, another back at 5900 would still fall inside the second and leave at once, without a fresh prompt. So I reset lastClickTime to 0 when the press is used for switching tabs; the press at 5900 then counts as a first press and shows the toast, and only one more within the second leaves. With the option off, the press at 5600 still leaves, as it does now.

Tests should pin down that with the option off the toast and exit timing is the same on any tab; that with it on, back from index 2 selects the first button, shows no toast and returns true; that back at index 0 goes straight to the toast; and that the 5000, 5600, 5900 sequence ends in a toast and not an exit. The class comment and the comment in handleBackPressed both describe the toast as the answer to a first press, so they have to mention the new step too.

@@ -4,7 +4,8 @@
  * and creates one child fragment per route. It then checks the first button and styles the window.
  * A checked button reaches showTab through onTabChecked, and IntEventHub events take the same path
  * by checking a button. The back button shows a toast on the first press and leaves for a home
- * intent only on a second press within one second.
+ * intent only on a second press within one second. A subclass can opt in to having the back button
+ * return to the first tab before the toast and the exit apply.
  */
 package com.zy.wxlt.fragment
 
@@ -176,10 +177,32 @@
         return true
     }
 
+    /**
+     * Override this to return true, and a back press on any other tab goes to the first tab. The
+     * toast and the exit then apply only on the first tab. With false they apply on every tab.
+     */
+    open fun returnsToFirstTabOnBack(): Boolean = false
+
+    private fun returnToFirstTab(): Boolean {
+        // At -1 no tab is shown yet, and at 0 the first tab is already shown, so in both cases the
+        // press is left to the toast and exit handling.
+        if (!returnsToFirstTabOnBack() || currentIndex <= 0) {
+            return false
+        }
+        // Checking the button also moves the highlight, and reaches showTab through onTabChecked.
+        requireView().findViewById<RadioGroup>(R.id.rgBottom).check(1000)
+        // A toast shown shortly before the switch must not turn the next press into an exit.
+        lastClickTime = 0L
+        return true
+    }
+
     override fun handleBackPressed(): Boolean {
-        // The first press, or any press more than one second after the last stamp, only shows a
-        // toast. A second press within the second runs the base handling and starts the home
-        // intent.
+        if (returnToFirstTab()) {
+            return true
+        }
+        // For a press not used to change tabs: the first press, or any press more than one second
+        // after the last stamp, only shows a toast. A second press within the second runs the base
+        // handling and starts the home intent.
         if (isClickAllowed()) {
             showToast(XorCipher.decodeBase64Xor("",""))
         } else {
